Rebuilding an Address from a Parcel never reports a problem. If the parcel ends early, is empty, or was written with a different field order, the reads still succeed quietly. Missing strings come back as null and missing indexes as 0. The result is a half-filled Address that fails much later and far from the real cause. Reading an Address from a short parcel should fail at once, with a message that says which field was missing and where the parcel ran out. Well-formed parcels must keep producing exactly the same Address as today.

Today `readFromParcel` calls `in.readString()` and `in.readInt()` seven times in a row. It never checks whether the parcel holds anything more to read. The platform Parcel does not throw when the read position is at the end: a string read probably yields null and an int read yields 0. So a truncated or mismatched parcel still gives an Address. Its later fields are null or zero, and nothing records that they were missing.

That is the weakness. The doc comment over `readFromParcel` already warns that a mismatch shifts every later field. The code does nothing to catch the most detectable form of it, which is running out of data before the last field. The fault usually turns up later as a null `city` or `pcZip` in a screen that never touched the parcel.

Take an empty parcel. Under the present lines, `createFromParcel` returns an Address whose `country`, `state`, `address`, `city` and `pcZip` are all null and whose two indexes are 0. This is worse than the no-argument constructor, which at least sets them to "". Under the new lines, the first read finds no data and throws a `BadParcelableException`. Its message names the field `country` and reports position 0 of 0 bytes.

A second case is a parcel that holds only a country name and `countryIndex`, written by a writer that stopped early. Today `state`, `address`, `city` and `pcZip` come back null and `stateIndex` 0. With the change, the exception names `state` and gives a position equal to the parcel's data size.

I want the check right before each read, because then the message can name the exact field. That is more useful than one size check at the top, which could only say "too short". I add two small private static helpers, `readStringField` and `readIntField`. Both go through one `ensureAvailable` check, and `readFromParcel` keeps its exact read order and types. The order is a stored format that bundles and saved instance state depend on, so it must not change. `writeToParcel` stays untouched for the same reason.

The check compares `in.dataAvail()` against four bytes, the size of an int in a Parcel. A string is written as a length int followed by its characters, so four bytes is also the least a string read needs before it can even learn its length. I name that size as a constant so the comparison explains itself.

I do not verify that the whole string body fits. Doing so would mean copying Parcel's internal layout into this class, and the length prefix check already catches the common case of a parcel ending early. An explicitly written null string is stored as a length of -1 and occupies its four bytes. Such a string still passes the check and still reads back as null, exactly as today. That keeps the change about missing data, not about null policy.

For the exception type I use `BadParcelableException` from `android.os`, the same package the file already imports `Parcel` and `Parcelable` from. It is what the platform throws for malformed parcelables, so code that already handles parcel errors handles this one too. The message gives the field name, `dataPosition()` and `dataSize()`, and says that reader and writer order probably differ. That hint points at the likely cause without claiming certainty. Extra data after the Address, such as more entries in the same Bundle, is not an error: only availability before each field is checked, not emptiness after the last.

Several comments have to follow the code. The `Address(Parcel in)` doc should say that it throws when the parcel runs out before the last field. The `readFromParcel` doc should say that a short parcel now fails with the field named, instead of shifting silently. The header comment at the top of the file should mention the same failure, since it describes how Address travels through a Parcel. The no-argument constructor, `clear`, `describeContents` and `CREATOR` stay as they are. Fragments and views that build Address with `new ClientModel.Address()` and index into arrays of them never touch the parcel path, so they behave as before.

A test should write an Address with `writeToParcel`, reset the position, and read it back through `CREATOR`. All seven fields must be equal, including a null field written on purpose. A second test should read from an empty parcel and expect `BadParcelableException` with `country` in the message. A third should write only a string and an int, then expect the failure to name `state`.

@@ -1,9 +1,11 @@
 /*
  * Holds a postal Address that can travel through a Parcel, for example inside a Bundle or Intent.
  * Country and state are kept both as names and as indexes.
+ * Reading from a parcel that ends too early fails with a BadParcelableException naming the field.
  */
 package com.eldano.merchant.clients;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,7 @@
 
         /**
          * Starts from the empty defaults, then overwrites every field from the parcel.
+         * Throws BadParcelableException if the parcel runs out before the last field.
          */
         public Address(Parcel in) {
             this();
@@ -59,16 +62,17 @@
 
         /**
          * Must read in exactly the order writeToParcel writes: string, int, string, int, then
-         * three strings. A mismatch shifts every later field.
+         * three strings. A mismatch shifts every later field; a parcel that ends before the
+         * last field fails with the missing field named instead of yielding null or 0.
          */
         private void readFromParcel(Parcel in) {
-            country = in.readString();
-            countryIndex = in.readInt();
-            state = in.readString();
-            stateIndex = in.readInt();
-            address = in.readString();
-            city = in.readString();
-            pcZip = in.readString();
+            country = readStringField(in, "country");
+            countryIndex = readIntField(in, "countryIndex");
+            state = readStringField(in, "state");
+            stateIndex = readIntField(in, "stateIndex");
+            address = readStringField(in, "address");
+            city = readStringField(in, "city");
+            pcZip = readStringField(in, "pcZip");
         }
 
         @Override
@@ -80,6 +84,37 @@
             dest.writeString(address);
             dest.writeString(city);
             dest.writeString(pcZip);
+        }
+
+        /**
+         * Size in bytes of an int in a Parcel; a string is preceded by one as its length.
+         */
+        private static final int PARCEL_INT_SIZE = 4;
+
+        /**
+         * Reads one string field, failing with the field name instead of silently yielding
+         * null when the parcel has no data left for it.
+         */
+        private static String readStringField(Parcel in, String field) {
+            ensureAvailable(in, field);
+            return in.readString();
+        }
+
+        /**
+         * Reads one int field, failing with the field name instead of silently yielding 0
+         * when the parcel has no data left for it.
+         */
+        private static int readIntField(Parcel in, String field) {
+            ensureAvailable(in, field);
+            return in.readInt();
+        }
+
+        private static void ensureAvailable(Parcel in, String field) {
+            if (in.dataAvail() < PARCEL_INT_SIZE) {
+                throw new BadParcelableException("Address parcel ended before field '" + field
+                        + "' (position " + in.dataPosition() + " of " + in.dataSize()
+                        + " bytes); reader and writer order probably differ");
+            }
         }
 
         /**
